Cancelling by target drops only the first event for that object, so a target scheduled more than once stays in the queue and keeps being handled. Callers need a way to drop all of a target's events at once, while the existing cancel behaves as it does today.

Today cancel passes ownEvents and the target to removeByTarget, which compares targets by identity and removes only the first match. That is fine while each object is scheduled once. Callers pass a label and a priority along with the object, though, so the same object can reasonably be queued several times under different labels. Someone who wants such an object gone has to call cancel once per entry, and cancel is void, so nothing tells them when the last entry has been dropped.

I don't want to change what cancel does. Subclasses call it, and the logic and rendering sides also call removeByTarget on their shared lists, so making either one remove more would silently alter what those callers get. Instead I add cancelAll(Object target) as a synchronized method next to cancel, backed by a static removeAllByTarget that takes the list as an argument. Taking the list means a subclass can apply the same full removal to its shared list, just as it does with removeByTarget now.

Take a queue whose own events are A under "update", B under "update" and A under "late". At present cancel(A) leaves B and the "late" entry for A. With cancelAll(A) the loop visits every entry and only B remains. If A is not scheduled at all, the loop removes nothing and the call simply returns. Removal goes through the iterator, so it is safe while walking the list, and it probably also updates the mod count that the sorted view relies on, as the existing removals must.

Matching stays by identity, so two distinct objects that are equal to each other are still treated as separate targets. A test should pin down that both entries for A go while B stays, that an equal but different object is untouched, that an unknown target is a no-op, and that plain cancel still takes out just one entry.

@@ -62,6 +62,16 @@
 	}
 	
 	/**
+	 * Cancels every event with the given target object in this queue, whatever its label or priority.
+	 * Does nothing if no such event is present.
+	 * This method must be synchronized on this object.
+	 * @param target object that is the target of the events
+	 */
+	public synchronized void cancelAll(Object target) {
+		removeAllByTarget(ownEvents, target);
+	}
+	
+	/**
 	 * Rebuilds sortedEvents from own and shared events, ordered by ascending priority.
 	 */
 	protected void refresh() {
@@ -97,6 +107,17 @@
 	}
 	
 	/**
+	 * Compares targets by identity and removes every match.
+	 */
+	protected static void removeAllByTarget(List list, Object target) {
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			ScheduledEntry d = (ScheduledEntry)i.next();
+			if (d.target == target)
+				i.remove();
+		}
+	}
+	
+	/**
 	 * Compares targets by identity and removes only the first match.
 	 */
 	protected static void removeByTarget(List list, Object target) {
